The options panel's "view all" check box lists the same three detail check boxes twice, once to disable them and once to enable them, so the two lists can drift apart. Keep that list in one place, with the panel behaving exactly as it does today.

The stateChanged handler asks whether jCheckBoxViewNotNecesssaryDatToUsr is selected and then runs one of two blocks. Both blocks touch jCheckBoxViewActvtModBeforeShortCut, jCheckBoxViewMouseBtnUp and jCheckBoxViewMousePath in the same order, and only the literal passed to setEnabled differs. The enabled state is simply the opposite of the selection, but the branch hides that rule. If someone adds a fourth detail box to one block and forgets the other, that box gets stuck disabled or is never disabled at all.

I want the handler to state the rule once, as the negated selection, and hand it to a private method that owns the list of dependent boxes. Three setEnabled calls with a negated flag inside the handler would also remove the branch. However, the class already has setImageSizeFieldsEnabled(boolean b) for switching a group of widgets together, and a matching method for the detail boxes follows that habit. It also leaves the listener as a single readable statement. I place it right beside that method, with the same parameter name and comment style.

Two cases cover everything. With the main box selected, isSelected gives true: today the first block passes false to all three boxes, and afterwards the negation yields false and the same three calls receive it. With the main box cleared, isSelected gives false: today the else block passes true, and afterwards the negation yields true. The order of the calls stays the same, and the selection is still read on every event, so repeated notifications remain harmless.

Only the enabled state is involved, never whether a detail box is ticked. That matters because the controller reads isbViewMouseBtnUp, isbViewActvtModBeforeShortcut and isbViewMousePath when it saves, and no public method changes here. A test should toggle the main box both ways and check that all three detail boxes are disabled, then enabled, with their own ticks untouched.

@@ -109,18 +109,7 @@
       @Override
       public void stateChanged(ChangeEvent evt)
       {
-        if(jCheckBoxViewNotNecesssaryDatToUsr.isSelected())
-        {
-          jCheckBoxViewActvtModBeforeShortCut.setEnabled(false);
-          jCheckBoxViewMouseBtnUp.setEnabled(false);
-          jCheckBoxViewMousePath.setEnabled(false);
-        }
-        else
-        {
-          jCheckBoxViewActvtModBeforeShortCut.setEnabled(true);
-          jCheckBoxViewMouseBtnUp.setEnabled(true);
-          jCheckBoxViewMousePath.setEnabled(true);
-        }
+        setDetailCheckBoxesEnabled(!jCheckBoxViewNotNecesssaryDatToUsr.isSelected());
       }
     });
 
@@ -361,6 +350,16 @@
   }
 
   /**
+   * Set the detail check boxes enabled or disabled.
+   */
+  private void setDetailCheckBoxesEnabled(boolean b)
+  {
+    this.jCheckBoxViewActvtModBeforeShortCut.setEnabled(b);
+    this.jCheckBoxViewMouseBtnUp.setEnabled(b);
+    this.jCheckBoxViewMousePath.setEnabled(b);
+  }
+
+  /**
    * Set the image size fields enabled or disabled.
    */
   private void setImageSizeFieldsEnabled(boolean b)
